The personal info screen has no proper state for "no cached user". It can end up with no user when another screen logs out or clears the cache while this one is paused, or when the cache is still empty on first open. It still hands that missing user to the row builder and keeps offering the logout button. In that case the screen should show a short hint instead of profile rows and hide the logout button. When a user becomes available again, through the pending user info fetch or on the next resume, the screen should return to normal.

The screen's rows all come from `setView`. It clears `personalInfoViewModel.datasource`, reads `UserCenter.instance().getUser()`, passes that user straight to `personalInfoViewModel.setUserData(user)` and calls `notifyDataSetChanged`. `setView` runs in `onCreate`, again in every `onResume`, and when `refreshData` reports the "userInfo" fetch. So a user that has gone missing is handed to `setUserData` each time, and that can happen on any return to the screen.

The user can be missing for ordinary reasons. The logout sequence in this very file, described as the same one the personal center uses, sets the cached user to null. If that happens in another screen while this one sits in the back stack, the next `onResume` rebuilds from a null user. The cache may also be empty when the screen first opens, with the "userInfo" fetch still on its way.

What `setUserData` makes of null probably ranges from blank rows to a crash. Either way the result is wrong. The logout button also stays visible and active, offering to log out of an account that no longer exists in the cache.

I want the null case handled where the user is read, inside `setView`. That way all three callers get the same behaviour without repeating the check. When the user is null, I skip `setUserData`, leave the freshly cleared datasource empty and hide `logoutBtn`. When the user is present, I fill the rows as today and make the button visible again. Showing it again matters, because a later `refreshData` or `onResume` may find a user after an earlier call found none, and the button must come back.

For the hint I use the list's own empty-view support rather than toggling another widget by hand in `setView`. The adapter wraps the datasource list itself and is told about every change through `notifyDataSetChanged`. `ListView.setEmptyView` already swaps the list and the empty view whenever the adapter reports no items.

The hint is a `TextView` built in code, styled like the message in the logout dialog: centred, `gray_04`, 16sp. It uses padding instead of margins so that it works with the generic `ViewGroup.LayoutParams` I can give it. It is inserted into the list's parent just after the list, so it takes the list's place. Building it in code avoids touching the layout resource, which this task does not need to change.

I considered a simpler route: skip the fetch in `loadData` when no user is cached. I rejected it. The fetch is exactly what can fill an empty cache. `refreshData` then calls `setView`, which would find the user and replace the hint with rows. So `loadData` stays as it is.

I also considered finishing the screen when no user is found. That would yank the screen away from someone who is waiting on the fetch, and the change screens opened from here expect to return to it.

Some ordering details need checking. `setEmptyView` is called after `setAdapter`, so the list works out its empty state at once. In `onCreate`, `setView` runs synchronously right after `initView`, before anything is drawn. A cached user therefore never shows even a frame of the hint. Because the rows are cleared and refilled in one pass, a present user never leaves the list empty either.

Row clicks need no separate guard. With an empty datasource there are no rows to tap. The logout flow itself sets the user to null and finishes, so no `setView` runs on this instance afterwards.

Two examples. Suppose the screen resumes after the cached user was cleared elsewhere. Today `setUserData(null)` runs and the logout button stays visible. Afterwards the datasource stays empty, the list hides, the hint reads "暂无个人信息，请重新登录", and `logoutBtn` is `GONE`. Now suppose the screen opens with a cached user. Today and afterwards, the rows come from `setUserData(user)` and the button is visible. The only difference is that the visibility is now set explicitly.

The comments need mending. The class header says `setView` clears and refills from UserCenter's user; it should now also describe the empty state. The `onCreate` comment says the fetch result redraws cached values; it should say the result can also replace the hint when nothing was cached.

A test should pin down four things. A null user leaves the datasource empty and hides the button. A present user fills rows and shows the button. A null-then-present sequence across `setView` calls brings the button back. The hint view is the list's empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists the cached user's profile fields above a logout button. The rows come from
  * PersonalInfoViewModel.datasource, a list of maps that the adapter displays and that setView
- * clears and refills from UserCenter's user. setView runs at creation, on every resume (picking up
+ * clears and refills from UserCenter's user. While UserCenter holds no user the list stays empty,
+ * a hint takes its place and the logout button is hidden. setView runs at creation, on every resume (picking up
  * edits other screens saved to UserCenter), and when the "userInfo" fetch started by loadData
  * reports back. Tapping a row whose map marks it as navigable opens the class the map names and
  * passes along its "ChangeType".
@@ -44,6 +45,8 @@
 
     private PersonalInfoAdapter adapter;
 
+    private TextView emptyTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +55,8 @@
         initView();
         setView();
         // loadData runs after setView, so cached values show first and the fetch result redraws
-        // them through refreshData.
+        // them through refreshData. When nothing is cached yet, the empty hint shows first and the
+        // fetch result replaces it the same way.
         loadData();
         setSwipeBackEnable(true);
     }
@@ -128,6 +132,19 @@
         // reach the screen only as changes to this same list followed by notifyDataSetChanged.
         adapter = new PersonalInfoAdapter(this, personalInfoViewModel.datasource);
         personalInfoLv.setAdapter(adapter);
+        // Shown by the list in its own place whenever the datasource is empty, which setView
+        // leaves so while UserCenter holds no user.
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(10, 120, 10, 120);
+        emptyTv.setTextColor(getResources().getColorStateList(R.color.gray_04));
+        emptyTv.setTextSize(COMPLEX_UNIT_SP, 16);
+        emptyTv.setText("暂无个人信息，请重新登录");
+        ViewGroup listParent = (ViewGroup) personalInfoLv.getParent();
+        listParent.addView(emptyTv, listParent.indexOfChild(personalInfoLv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        personalInfoLv.setEmptyView(emptyTv);
         personalInfoLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,7 +169,15 @@
         // appending duplicate rows.
         personalInfoViewModel.datasource.clear();
         User user = UserCenter.instance().getUser();
-        personalInfoViewModel.setUserData(user);
+        if (user == null) {
+            // With no cached user (logged out elsewhere, or the cache not filled yet) there is
+            // nothing to list and nothing to log out of: the list stays empty so emptyTv shows,
+            // and the logout button is hidden until a later call finds a user again.
+            logoutBtn.setVisibility(View.GONE);
+        } else {
+            personalInfoViewModel.setUserData(user);
+            logoutBtn.setVisibility(View.VISIBLE);
+        }
         adapter.notifyDataSetChanged();
     }
 
